A tile in the chooser row changes color only while a finger is on it. As soon as the finger lifts, it looks like every other tile, so nothing shows which stage or type was picked, and a screen has no way to point one out. Screens should be able to ask that the tapped tile stay marked. They should also be able to read the mark, set it by key (bringing that tile into view) and clear it. A mark must not carry over to a different child. Screens that do not ask for this must look and behave as they do today.

The row gives each tile two looks. The background is a `StateListDrawable` with one entry for not pressed, which holds the item color, and one for pressed, which holds `framePressed`. The icon tint and label use the reverse pairing through a `ColorStateList`. Both depend on the pressed state alone, so the swapped look lasts exactly as long as the touch.

The click handler adds nothing lasting either. It builds an `AOLObject`, logs the chooser and calls `elementChosen` if a chooser is set. The view keeps no record of which tile was tapped, so a host that wants to show the current stage or type has nothing to ask and nothing to set. That is the gap I want to close.

Take a tile whose color is "#FF0000". At rest its background is red and its label is `framePressed`. During the touch the two swap. After the finger lifts, the not-pressed entry matches again and the tile is back to red. With the new option on, the lifted tile is not pressed but is selected, so it keeps the `framePressed` background with a red label and icon until the mark moves or is cleared. With the option off, the tile is never selected by a tap and goes back to red as it does now.

I use the platform's selected state for the mark and do not swap colors by hand in the handler. The state lists already do the swapping, and `setSelected` on a tile reaches its icon and label the same way the pressed state does. It also tells accessibility services that the tile is selected, which a plain background change would not. One thing still has to be checked: `ImageUtils.setIconWithTint` probably applies the whole `ColorStateList` and not a single color from it. Since it is handed the list for the pressed swap already, I expect it does.

The order of the state entries matters, because the first match wins. If I only appended a selected entry, a marked tile at rest would still match the not-pressed entry and look unmarked. So the resting entry has to require both not pressed and not selected, in the background and in the tint. For a tile that is not selected, that condition comes down to the old one, and its colors do not change.

It is tempting to replace the pressed and selected entries with one empty catch-all state. For the `ColorStateList` that would have a side effect: an empty state set becomes the list's default color, so the default would move from `framePressed` to the item color. Anything that reads only the default would then change. I keep explicit pressed and selected entries with the resting one first, so the default stays `framePressed`. The background gets its own third `ColorDrawable` to match.

Selected has one trap that pressed does not have in the same way. When a parent view is selected, a `ViewGroup` passes that on to all its children. If a list ever selects the item holding this row, every tile would light up, and clearing the item would wipe a real mark. Tiles would start reacting to something that has no effect on their colors now. I therefore override `dispatchSetSelected` in this view to do nothing, so only the row itself decides which tile is selected. Calling `setSelected` on a tile directly does not go through that override, so marking still works.

The option is `setMarkChosen`, off by default, and it governs taps only. `setSelectedKey` works whether it is on or off. A host may want to mark a tile only after its own form is accepted, and it can do that by leaving the option off and setting the key itself. Turning the option off does not remove an existing mark. That is what `setSelectedKey(null)` is for, and the comment says so.

On a tap the tile is marked just before the chooser is called. That way, code inside `elementChosen` can already read the new key, and it can clear the mark if it turns the choice down. If resolving the keys throws, no mark has been set. Without a chooser the object is still discarded, but the tile is marked when the option is on, since the mark belongs to the row and not to the callback.

To find a tile from outside, each one gets its `uid` as its tag. That is the structure key for a stage tile and the element key for a type tile, and `getSelectedKey` returns the same value, so a host can save it and hand it back later. I considered asking for a stage key and a type key together, but then the host would have to know which kind of tile the row shows. The cost is that if two tiles share a key, setting it marks the leftmost one. A tap does not have this ambiguity, because it marks the very view that was tapped.

A key that matches no tile clears the mark and returns false, so an old choice does not stay marked when a new one is unknown. A match returns true and brings the tile into view, because a marked tile beyond the edge of a scrolling row helps nobody. The scroll is posted, since a host will often set the key while binding, before the row has a width. It first checks that the tile is still the marked one. As an example, take a row 300 pixels wide with nine tiles of 60 pixels. The tile at index 7 spans 420 to 480, which lies outside the visible 0 to 300. Centering it asks for position 300, and the scroll view limits that to 240, the end of the row. The tile at index 2 spans 120 to 180, so nothing moves.

Reuse for another child is the remaining case. The parent overview sets the chooser, the base child and the child id on the row, while the admin overview sets the chooser. If rows are recycled, a mark made for one child would show up under another. `setChildId` therefore clears the mark when the id differs from the current one and keeps it when the same id comes again. This means a host has to set the child before it sets a key, since going from no id to an id also counts as a change. A host that never passes a child id has to clear the mark itself. With the option off and no key set there is no mark, so both overviews keep what they have now.

`setAolModel` still leaves the built tiles alone, so it leaves the mark alone too, and the tags stay those of the tiles on screen. I do not fold a rebuild into this, as it is a separate question.

Tests should pin down the default first: after a tap with the option off, `getSelectedKey` is null and no tile is selected. With it on, tapping one tile and then another should leave only the second selected, and the chooser should see the new key during its call. Beyond that, I would cover an unknown key returning false and clearing, a repeated child id keeping the mark, a new one clearing it, and a selected parent leaving the tiles untouched. The tint list's default color is worth an assertion too, since it is easy to change by accident.

@@ -6,13 +6,16 @@
  * structure. setElement creates each tile, sizes it, colors it for the pressed and unpressed
  * states and attaches a click handler that resolves stage, type and tab keys against aolModel at
  * tap time. childId, baseChildObject and aolChooser are read only inside that handler, so they can
- * be set after construction.
+ * be set after construction. At most one tile can be marked as selected, either by a tap when
+ * setMarkChosen is on or from outside through setSelectedKey; a marked tile keeps the pressed
+ * colors until the mark moves or is cleared.
  */
 package link.general.progress_aol.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -43,6 +46,17 @@
     private AOLModel             aolModel;
     private LinearLayout         layoutGeneral;
     private AOLEstablishOperations.AOLChooser aolChooser;
+
+    /**
+     * Whether a tap leaves its tile marked. Off by default, so a tile only changes color while it is
+     * touched.
+     */
+    private boolean              markChosen;
+
+    /**
+     * The marked tile, or null when there is none.
+     */
+    private View                 selectedTile;
 
     /**
      * Count threshold used in setElement: a group of up to this many tiles stretches to share the
@@ -171,20 +185,29 @@
         ColorDrawable normalDrawable = new ColorDrawable(Color.parseColor(color));
         ColorDrawable pressedDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.framePressed));
 
-        // The background shows the item color when unpressed and the framePressed color while
-        // pressed.
+        ColorDrawable selectedDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.framePressed));
+
+        // The background shows the item color at rest and the framePressed color while the tile is
+        // pressed or marked. The first matching entry wins, so the resting entry has to exclude
+        // the selected state too.
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+        stateListDrawable.addState(
+                new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected},
+                normalDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-
-        // The icon tint and text color use the reverse pairing, framePressed when unpressed and
-        // the item color while pressed, so foreground and background swap on touch.
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+
+        // The icon tint and text color use the reverse pairing, framePressed at rest and the item
+        // color while pressed or marked, so foreground and background swap together. The resting
+        // entry stays first because its color is also the default color of the list.
         int[][] stateChecked = new int[][]{
-                new int[]{-android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_pressed}
+                new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected}
         };
         int[] colorChecked = new int[]{
                 ContextCompat.getColor(context, R.color.framePressed),
+                Color.parseColor(color),
                 Color.parseColor(color)
         };
 
@@ -233,6 +256,11 @@
                 aolObject.setTabKey(aolModel.getStructures().get(stageNum).getElements().get(id).getElements().get(0).getKey());
             }
 
+            // Marked before the callback, so the chooser can read the new key or clear the mark.
+            if (markChosen) {
+                markTile(v);
+            }
+
             LogApp.debug("AOLChooserTag", "aolChooser " + aolChooser);
             // Without a chooser set, the tap builds the object and then discards it.
             if (aolChooser != null) {
@@ -240,6 +268,9 @@
             }
         });
 
+        // The tag is what getSelectedKey returns and what setSelectedKey searches for.
+        view.setTag(uid);
+
         // Tiles are appended in build order, so left to right they follow the structures and,
         // within each, their elements.
         layoutGeneral.addView(view);
@@ -261,11 +292,103 @@
         this.aolChooser = aolChooser;
     }
 
+    public boolean isMarkChosen() {
+        return markChosen;
+    }
+
+    /**
+     * Decides whether a tapped tile stays marked after the finger lifts. Turning this off leaves an
+     * existing mark in place; setSelectedKey(null) clears it.
+     */
+    public void setMarkChosen(boolean markChosen) {
+        this.markChosen = markChosen;
+    }
+
+    /**
+     * Returns the key of the marked tile, a structure key for a stage tile or an element key for a
+     * type tile, or null when no tile is marked.
+     */
+    public String getSelectedKey() {
+        return selectedTile == null ? null : (String) selectedTile.getTag();
+    }
+
+    /**
+     * Marks the first tile from the left with the given key and scrolls it into view, whether or
+     * not setMarkChosen is on. Null or an unknown key clears the mark. Returns true when a tile was
+     * marked.
+     */
+    public boolean setSelectedKey(String key) {
+        View tile = findTile(key);
+        markTile(tile);
+
+        if (tile == null) {
+            return false;
+        }
+
+        // Posted because the row may not have been laid out yet.
+        post(() -> scrollToTile(tile));
+        return true;
+    }
+
+    private View findTile(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < layoutGeneral.getChildCount(); i ++) {
+            View tile = layoutGeneral.getChildAt(i);
+            if (key.equals(tile.getTag())) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    private void markTile(View tile) {
+        if (selectedTile == tile) {
+            return;
+        }
+        if (selectedTile != null) {
+            selectedTile.setSelected(false);
+        }
+        selectedTile = tile;
+        if (selectedTile != null) {
+            selectedTile.setSelected(true);
+        }
+    }
+
+    private void scrollToTile(View tile) {
+        // The mark may have moved on since this was posted.
+        if (tile != selectedTile || getWidth() == 0) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, tile.getWidth(), tile.getHeight());
+        offsetDescendantRectToMyCoords(tile, bounds);
+
+        if (bounds.left < getScrollX() || bounds.right > getScrollX() + getWidth()) {
+            smoothScrollTo(bounds.centerX() - getWidth() / 2, 0);
+        }
+    }
+
+    /**
+     * Keeps the selected state of this view or its parents away from the tiles, where it would mark
+     * all of them at once.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+    }
+
     public String getChildId() {
         return childId;
     }
 
+    /**
+     * A mark belongs to the child it was made for, so a different id clears it. Call this before
+     * setSelectedKey.
+     */
     public void setChildId(String childId) {
+        if (!TextUtils.equals(this.childId, childId)) {
+            markTile(null);
+        }
         this.childId = childId;
     }
 
